Applying scan settings fails outright with a NumberFormatException whenever the maximum distance, minimum distance or picture quality is missing or empty, and the camera type in the same settings is then never applied. Only the maximum dot size may be left out today. All four numeric settings should be optional, with a missing one keeping its current value, so a partial update changes only what it carries.

Right now `setScanInfo` sends `getMaxDistance`, `getMinDistance` and `getPicQuality` straight into `Integer.parseInt`. A null or empty string in any of them throws a NumberFormatException. Because the camera-type handling comes after those three lines, a failure there also skips the `isUseCamera2` update. Only `getMaxDotSize` is checked for null and zero length, and the comment says so. So the method already treats "absent" as "keep the previous value", but for just one of its four numeric fields. The settings probably come from a decode response, since `DecodeResultDispose` builds a fresh instance and calls `setScanInfo` with whatever `ScanInfo` it has. A response that only adjusts picture quality therefore has no way to leave the distances untouched.

The fix is to apply the dot-size rule to all four fields. Each assignment runs only when its value is not empty. I use `TextUtils.isEmpty`, which the file already imports and uses for the camera type. It tests exactly what the dot-size guard tests by hand, null or length zero, so that field behaves as before. I thought about a helper that takes the current value and returns either the parsed or the old one. That would mean assuming the type of the `Constants.ScanInfo` fields. Since they are only known to accept an `Integer.parseInt` result, they could be wider than int. Plain conditional assignments avoid that assumption and match the existing style.

Edge cases. A value that is present but not numeric, such as "abc" or " 30", still throws NumberFormatException, as it does today. I do not want to quietly swallow a malformed setting. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they still throw too. The fields are still processed in the same order, so a bad minimum distance still leaves an already-parsed maximum distance in place, exactly as today. Nothing changes for the camera-type block or the test-mode check. The comments above the parsing have to be rewritten, because "only the dot size below is guarded" stops being true.

Example. Take maxDistance "", minDistance "30", picQuality "80" and cameraType "2" outside test mode. Today the first parse throws, nothing is updated and Camera2 stays as it was. With the change, MAX_SIZE keeps its old value, MIN_SIZE becomes 30, PIC_QUALITY becomes 80 and `isUseCamera2` becomes true. With maxDistance "abc" both versions throw before anything is assigned.

A test should cover three cases. First, each numeric field left null and left empty keeps its prior value while the others update. Second, a non-numeric value still throws. Third, the camera type is applied when numeric fields are missing. `TextUtils` is an Android class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM stub.

@@ -58,15 +58,19 @@
 
     @Override
     public void setScanInfo(ScanInfo scanInfo) {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric values in
-        // these three fields. Only the dot size below is guarded.
-        Constants.ScanInfo.MAX_SIZE = Integer.parseInt(scanInfo.getMaxDistance());
-        Constants.ScanInfo.MIN_SIZE = Integer.parseInt(scanInfo.getMinDistance());
-        Constants.ScanInfo.PIC_QUALITY = Integer.parseInt(scanInfo.getPicQuality());
-        // A null or empty dot size leaves the previous MAX_DOT_SIZE in place.
-        if (scanInfo.getMaxDotSize() !=null
-                &&scanInfo.getMaxDotSize().length()>0){
-
+        // Every numeric field is optional: a null or empty value leaves the previous setting in
+        // place, so a partial ScanInfo only updates what it carries. Integer.parseInt still throws
+        // NumberFormatException for a non-empty, non-numeric value.
+        if (!TextUtils.isEmpty(scanInfo.getMaxDistance())) {
+            Constants.ScanInfo.MAX_SIZE = Integer.parseInt(scanInfo.getMaxDistance());
+        }
+        if (!TextUtils.isEmpty(scanInfo.getMinDistance())) {
+            Constants.ScanInfo.MIN_SIZE = Integer.parseInt(scanInfo.getMinDistance());
+        }
+        if (!TextUtils.isEmpty(scanInfo.getPicQuality())) {
+            Constants.ScanInfo.PIC_QUALITY = Integer.parseInt(scanInfo.getPicQuality());
+        }
+        if (!TextUtils.isEmpty(scanInfo.getMaxDotSize())) {
             Constants.ScanInfo.MAX_DOT_SIZE = Integer.parseInt(scanInfo.getMaxDotSize());
         }
 
